GiftSpriritDetailCell writes the same view code out once per reward slot. The three backgrounds, the three hide calls and the three blocks that fill the reward icons are copies that differ only in view ids. The gift name and the cached view lookup repeat themselves across their branches too. A change to how a reward is displayed must be made three times, and a missed copy makes one slot behave differently. Describe each of these steps once, and keep what the card shows, and everything callers use, exactly as it is today.

The card has three reward slots, and each consists of a layout, a background image and an icon image. Nothing in the present code states that these three views belong together. The relation exists only in the suffixes One, Two and Three on the view ids, and updateGiftView spells it out again for every step it performs: loading backgrounds, hiding layouts and filling icons.

The longest repetition is inside `removeRewardList?.let`. Three size checks guard three blocks that do the same work: show the layout, look up the award info in luckGiftAwardInfoMap, clear the icon when the lookup gives null, and load iconUrl otherwise. Only the list position and the view ids differ. The comment saying that a slot without award info still appears is attached to the first block alone, although the rule holds for all three.

Image loading is repeated as well. Every load casts the same findCachedView result to ImageView twice, once for `ImageLoader.with` and once for `into`, and calls addHost on the path. That pattern occurs four times for the backgrounds and three times for the icons. A copy that names one id in `with` and another in `into` would compile without complaint, so the form invites a mistake that is hard to spot.

I therefore want the slots to be data. A small private class, RewardSlot, holds layoutId, backgroundId and iconId, and rewardSlots lists the three instances in display order. I place the list above the init block, so it is already assigned when the init code runs. Nothing in init needs it today, but that position avoids an ordering trap if a later change uses it there.

Two private functions take over the repeated work. loadHostImage receives a view id and a path, fetches the ImageView once, and passes that single reference to both `with` and `into`. bindReward receives a slot and a reward id, shows the layout, and then either clears the icon or loads it. The null check followed by a separate `?.let` becomes one if/else, because the two cases exclude each other.

An alternative is to keep the three size checks and call a helper from each. That shortens the blocks, but it leaves the slot ids scattered over the background, hide and icon steps. Building view ids from name strings at run time would be worse, because a misspelled name would no longer fail at compile time. A list of ids removes the repetition and keeps every R.id reference checked by the compiler.

To pair ids with slots I use zip on removeRewardList and rewardSlots. It stops at the end of the shorter list, which is exactly what the checks `size > 0`, `size > 1` and `size > 2` achieve together. The safe call keeps the null case: when the map has no list for the gift, nothing is bound and the slots stay hidden after the hide step.

Take a reward list of 7 and 9, where 7 has award info with iconUrl "a.png" and 9 has none. Today the first block shows rewardLayoutOne and loads "a.png" with the host added, the second shows rewardLayoutTwo and sets its drawable to null, and the third is skipped because 2 is not greater than 2. With zip there are two pairs, 7 with the first slot and 9 with the second. bindReward loads the icon for 7 and clears it for 9, and rewardLayoutThree stays hidden.

The boundary lists also agree. An empty list passes none of the size checks today and produces no pairs under zip, so all the slots remain gone. A list of four ids fills three slots today and ignores the fourth, and zip does the same because rewardSlots has three entries. The existing comment speaks of slot n and more than n entries, which describes the index checks, so I reword it to say that the ids fill the slots in order.

For the backgrounds, the shared folder becomes one local value. With index 2 the main image path is still sd_app_res/lucky_gift/spirit2/tips_spirit2.png, and all three slots still receive sd_app_res/lucky_gift/spirit2/tips_giftbg_spirit2.png. The main background is loaded first and the slots follow in order, as now. The comment above these lines, with its example for index 2, therefore remains correct.

The name has a smaller version of the same problem. Both branches fetch spriritName, cast it and add the brackets, while only the text between the brackets differs. I compute that text first and assign it once. "Star" has four characters and still gives 【Star】, and "Lucky Star" is still cut to 【Luck...】. The limit of four and the ellipsis do not move.

findCachedView contains the same search and store steps in both branches, one for a cache that does not exist yet and one for a cache miss. A freshly created SparseArray is simply a cache that misses, so one path can serve both: obtain or create the cache, return a non-null hit, and otherwise search and store. A null result is still stored and still reads as a miss, so the next call searches again, as the comment on the function says.

One type detail needs checking. loadHostImage takes a non-null String, so iconUrl has to be acceptable as one. The present code calls addHost on it without a safe call, and it is probably a string field of a generated message that defaults to empty, so I expect no difference. I keep the casts to RelativeLayout and ImageView, so a view missing from the layout still fails at the cast rather than being silently skipped.

The signature of updateGiftView does not change. The gift panel dialog calls it with the selected gift id and the checked state of the spirit tab, and that call keeps working as it is. A test should pin the visibility of the three layouts for a null list and for lists of zero, two and four ids, the cleared icon for an id without award info, and the name at four and five characters. Showing a gift with three rewards and then one with a single reward should leave only the first slot visible.

@@ -34,6 +34,16 @@
 
     var TAG: String? = javaClass.simpleName
 
+    /** The view ids that make up one reward slot. */
+    private class RewardSlot(val layoutId: Int, val backgroundId: Int, val iconId: Int)
+
+    /** The reward slots in display order. */
+    private val rewardSlots = listOf(
+        RewardSlot(R.id.rewardLayoutOne, R.id.rewardImgBgOne, R.id.rewardImgOne),
+        RewardSlot(R.id.rewardLayoutTwo, R.id.rewardImgBgTwo, R.id.rewardImgTwo),
+        RewardSlot(R.id.rewardLayoutThree, R.id.rewardImgBgThree, R.id.rewardImgThree)
+    )
+
     init {
         inflate2(this, R.layout.gift_spririt_detail)
         initLayout()
@@ -51,20 +61,14 @@
      * but reads as a miss, so it is searched again next time.
      */
     fun findCachedView(id: Int): View? {
-        return if (viewCache == null) {
-            viewCache = SparseArray()
-            val view = findViewById<View>(id)
-            viewCache!!.put(id, view)
-            view
-        } else {
-            var view = viewCache!!.get(id)
-            if (view != null) {
-                return view
-            }
-            view = findViewById(id)
-            viewCache!!.put(id, view)
-            view
+        val cache = viewCache ?: SparseArray<View?>().also { viewCache = it }
+        val cached = cache.get(id)
+        if (cached != null) {
+            return cached
         }
+        val view: View? = findViewById(id)
+        cache.put(id, view)
+        return view
     }
 
 
@@ -83,6 +87,22 @@
         }
     }
 
+    private fun loadHostImage(viewId: Int, path: String) {
+        val imageView = findCachedView(viewId) as ImageView
+        ImageLoader.with(imageView).loadDrawable(path.addHost()).into(imageView)
+    }
+
+    private fun bindReward(slot: RewardSlot, rewardId: Int) {
+        (findCachedView(slot.layoutId) as RelativeLayout).visible()
+        // If no award info is found, the slot is still shown but its icon is cleared.
+        val giftAwardInfo = ChannelController.getInstance().luckGiftAwardInfoMap[rewardId]
+        if (giftAwardInfo == null) {
+            (findCachedView(slot.iconId) as ImageView).setImageDrawable(null)
+        } else {
+            loadHostImage(slot.iconId, giftAwardInfo.iconUrl)
+        }
+    }
+
     fun updateGiftView(giftId: Int, isIllegel: Boolean = true) {
         val gr = MetaDataController.getInstance().getGiftInfoByGiftId(giftId)
         val index: Int
@@ -91,12 +111,8 @@
         if (isIllegel && gr != null && gr.giftType == 4 ) {
             // Names longer than four characters are cut to four plus an ellipsis, e.g. "Lucky
             // Star" becomes 【Luck...】.
-            if (gr.giftName.length <= 4) {
-                (findCachedView(R.id.spriritName) as TextView).text = "【${gr.giftName}】"
-            } else {
-                (findCachedView(R.id.spriritName) as TextView).text =
-                    "【${gr.giftName.subSequence(0, 4)}...】"
-            }
+            val shortName = if (gr.giftName.length <= 4) gr.giftName else "${gr.giftName.subSequence(0, 4)}..."
+            (findCachedView(R.id.spriritName) as TextView).text = "【${shortName}】"
             index = gr.luckyGiftIndex
             visible()
         }else{
@@ -107,58 +123,16 @@
         // The index picks the asset folder, e.g. index 2 gives
         // sd_app_res/lucky_gift/spirit2/tips_spirit2.png before addHost; the three reward
         // backgrounds share one image.
-        ImageLoader.with(findCachedView(R.id.bgImg) as ImageView).loadDrawable("sd_app_res/lucky_gift/spirit${index}/tips_spirit${index}.png".addHost())
-            .into(findCachedView(R.id.bgImg) as ImageView)
-        ImageLoader.with(findCachedView(R.id.rewardImgBgOne) as ImageView).loadDrawable("sd_app_res/lucky_gift/spirit${index}/tips_giftbg_spirit${index}.png".addHost())
-            .into(findCachedView(R.id.rewardImgBgOne) as ImageView)
-        ImageLoader.with(findCachedView(R.id.rewardImgBgTwo) as ImageView).loadDrawable("sd_app_res/lucky_gift/spirit${index}/tips_giftbg_spirit${index}.png".addHost())
-            .into(findCachedView(R.id.rewardImgBgTwo) as ImageView)
-        ImageLoader.with(findCachedView(R.id.rewardImgBgThree) as ImageView).loadDrawable("sd_app_res/lucky_gift/spirit${index}/tips_giftbg_spirit${index}.png".addHost())
-            .into(findCachedView(R.id.rewardImgBgThree) as ImageView)
+        val assetFolder = "sd_app_res/lucky_gift/spirit${index}"
+        loadHostImage(R.id.bgImg, "${assetFolder}/tips_spirit${index}.png")
+        rewardSlots.forEach { loadHostImage(it.backgroundId, "${assetFolder}/tips_giftbg_spirit${index}.png") }
 
         // All three reward slots are hidden first so slots from a previously shown gift do not
         // linger; with a null list they all stay hidden.
         val removeRewardList: List<Int>? = ChannelController.getInstance().luckGiftAwardMap[giftId]
-        (findCachedView(R.id.rewardLayoutOne) as RelativeLayout).isGone()
-        (findCachedView(R.id.rewardLayoutTwo) as RelativeLayout).isGone()
-        (findCachedView(R.id.rewardLayoutThree) as RelativeLayout).isGone()
-        removeRewardList?.let {
-            // Slot n is shown when the list has more than n entries, so a list of two ids shows
-            // slots one and two; ids past the third are ignored.
-            if (removeRewardList.size > 0) {
-                (findCachedView(R.id.rewardLayoutOne) as RelativeLayout).visible()
-                // If no award info is found, the slot is still shown but its icon is cleared.
-                val giftAwardInfo = ChannelController.getInstance().luckGiftAwardInfoMap[removeRewardList[0]]
-                if (giftAwardInfo == null) {
-                    (findCachedView(R.id.rewardImgOne) as ImageView).setImageDrawable(null)
-                }
-                giftAwardInfo?.let {
-                    ImageLoader.with(findCachedView(R.id.rewardImgOne) as ImageView).loadDrawable(giftAwardInfo.iconUrl.addHost())
-                        .into(findCachedView(R.id.rewardImgOne) as ImageView)
-                }
-            }
-            if (removeRewardList.size > 1) {
-                (findCachedView(R.id.rewardLayoutTwo) as RelativeLayout).visible()
-                val giftAwardInfoTwo = ChannelController.getInstance().luckGiftAwardInfoMap[removeRewardList[1]]
-                if (giftAwardInfoTwo == null) {
-                    (findCachedView(R.id.rewardImgTwo) as ImageView).setImageDrawable(null)
-                }
-                giftAwardInfoTwo?.let {
-                    ImageLoader.with(findCachedView(R.id.rewardImgTwo) as ImageView).loadDrawable(giftAwardInfoTwo.iconUrl.addHost())
-                        .into(findCachedView(R.id.rewardImgTwo) as ImageView)
-                }
-            }
-            if (removeRewardList.size > 2) {
-                (findCachedView(R.id.rewardLayoutThree) as RelativeLayout).visible()
-                val giftAwardInfoThree = ChannelController.getInstance().luckGiftAwardInfoMap[removeRewardList[2]]
-                if (giftAwardInfoThree == null) {
-                    (findCachedView(R.id.rewardImgThree) as ImageView).setImageDrawable(null)
-                }
-                giftAwardInfoThree?.let {
-                    ImageLoader.with(findCachedView(R.id.rewardImgThree) as ImageView).loadDrawable(giftAwardInfoThree.iconUrl.addHost())
-                        .into(findCachedView(R.id.rewardImgThree) as ImageView)
-                }
-            }
-        }
+        rewardSlots.forEach { (findCachedView(it.layoutId) as RelativeLayout).isGone() }
+        // The ids fill the slots in order, so a list of two ids shows slots one and two; ids past
+        // the third are ignored.
+        removeRewardList?.zip(rewardSlots)?.forEach { (rewardId, slot) -> bindReward(slot, rewardId) }
     }
 }
